The message inbox treats the content padding it is given differently in its two states. The message list is laid out inside that padding, but the loading content never receives it. While messages load, the content therefore starts at the very edge of the region, where it can sit underneath whatever the padding reserves space for, and the inset changes when the list replaces it. The loading state should respect the same content padding as the list. The list's own position, including its extra 16dp at the sides, must stay as it is, and the account list must look unchanged.

The inbox body, `invoke3`, chooses between two branches on `isLoading`. The list branch builds a modifier from `fillMaxSize()`, `padding(contentPadding)` and `padding(horizontal = 16.dp)` and hands it to `LazyColumn`. The loading branch calls `MessageInboxLoadingContent(null, composer, 0)` and nothing else. `contentPadding` is cast from `captured1`, but only the list branch uses it.

That is the whole cause. The loading call passes neither the padding nor any value derived from it, so the content is placed as if the padding were zero. Content padding of this kind normally reserves room for bars around the screen, so the top of the loading content probably ends up behind one of them.

Take a region 800dp high with a `contentPadding` of 8dp at the start, 64dp at the top and 80dp at the bottom. Today the list starts 24dp from the start edge, which is 8dp plus 16dp, and 64dp from the top. The loading content starts at 0dp in both directions and may use the full 800dp of height. When loading finishes, the top inset therefore changes from 0dp to 64dp.

With the padding applied to both branches, the loading content starts 8dp from the start edge and 64dp from the top, and it has 656dp of height available, which is 800 minus 64 minus 80. The list still starts at 24dp and 64dp, because its modifier chain has the same elements in the same order. The top inset is then 64dp in both states.

The second input worth checking is a padding of zero on every side. Today the loading content starts at 0dp and 0dp, and afterwards it still does, since `padding` adds nothing. The list keeps its 16dp at the sides. A caller that passes no insets therefore sees the loading content at the same position as before.

The shortest solution would be to replace the `null` in the `MessageInboxLoadingContent` call with a padded modifier. That parameter is probably a modifier, but the call itself does not prove it, and nothing here shows how the function would combine the value with its own layout. I prefer to put the content inside a parent that carries the padding, because that works whatever the parameter means. The call to `MessageInboxLoadingContent` then stays exactly as it is.

The parent has to be a layout node emitted through the `Composer`, because these bodies work on it directly. `invoke0` already does this for its column: it obtains a measure policy, reads the composite key hash, the locals and the materialized modifier, starts a reusable node, and writes the values through an `Updater`. The order matters, because the writes must fall between the node start and `endNode`. Copying that sequence into `invoke3` would leave two places that have to stay in step.

I therefore move the opening sequence into one private function, `startColumnNode`, which takes the modifier and the composer. `invoke0` calls it with the full-width, wrap-height modifier it already builds, and `invoke3` calls it with the padded one. The statements inside keep their present order, so the account column is created with the same policy and the same values as now. Its children also continue to use `ColumnScopeInstance`, which `invoke0` still assigns right after the node is opened.

An alternative is a function that also takes the children as a lambda and closes the node itself. It would rule out a forgotten `endNode`, but the whole body of `invoke0` would have to move into that lambda for no gain in behaviour. The bodies already pair calls such as `startReplaceGroup` and `endReplaceGroup` by hand, so a start function with an explicit `endNode` fits them. The function's comment states that the caller must close the node, and the comment beside the `endNode` in `invoke0` names the function that opened it.

In `invoke3` I build the shared part of the modifier once, before the branch, as `paddedRegion`. It fills the region and then applies `contentPadding`. The list adds its horizontal 16dp on top of that value, and the loading column uses it directly. With a single source for the inset, a later change to the padding cannot reach one state and miss the other again.

I do not give the 16dp to the loading content. It may already have side spacing of its own, and adding more could indent it twice. What is missing is the padding passed in from outside, so that is all I supply. It still has to be checked that `MessageInboxLoadingContent` does not compensate for the bars by itself, for example with a fixed top spacing, because such spacing would now add to the padding.

The column can affect layout in a second way. It passes its children loose minimum constraints and stacks them from the top at the start edge. Content that fills the available size, as a loading screen probably does, simply fills the padded area. Smaller content sits at the padded top start corner. If the function emitted several root elements, they would be stacked instead of overlaid, which is unlikely for a single screen but easy to confirm when looking at the result.

The composition structure stays sound. The new node lies entirely inside the existing replace group with key 1169089953: it opens after `startReplaceGroup` and closes before `endReplaceGroup`. Switching from loading to the list therefore discards the column together with its content, as the group already does for the loading content today. If the padding changes while messages are still loading, the new modifier is written to the existing node, because `startColumnNode` passes it to `updater.set` on every run. The descriptions of the file and of `invoke3` should also say that both states respect the padding.

A test should compose the inbox body with uneven padding, such as 8dp at the start, 64dp at the top and 80dp at the bottom. With `isLoading` true, it should assert that the loading content lies within those insets, and with `isLoading` false that the list starts at 24dp and 64dp. A further case should change the padding during loading and expect the content to move. For the account list, a check that the loader is still centred horizontally, the edit button is still at the start and the rows still follow in order is enough to show that sharing the column setup changed nothing there.

@@ -3,8 +3,9 @@
  * a screen region from three captured values plus the animated-content scope, a Boolean flag or
  * back-stack entry, the Composer and a change mask. Kind 0 builds an account list column, kinds 1
  * and 2 render the calendar bot chat and learn-more screens, kind 3 shows inbox loading content or
- * the message list, and higher kinds show the mileage destination map. Callbacks are cached in
- * composer slots and rebuilt only when the inputs they capture change.
+ * the message list, both inside the captured content padding, and higher kinds show the mileage
+ * destination map. Callbacks are cached in composer slots and rebuilt only when the inputs they
+ * capture change.
  */
 package app.lambdas
 
@@ -146,35 +147,7 @@
             .wrapContentHeight()
         // Children stack from the top and align at the start unless a child overrides the
         // alignment, as the loader and the button do.
-        val measurePolicy: MeasurePolicy =
-            columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-        // The key hash, locals and materialized modifier are gathered before the node starts,
-        // because the updater writes them onto the node below.
-        val compositeKeyHash = currentCompositeKeyHashCode(composer, 0).hashCode()
-        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-        val materialized = composer.materializeModifier(modifier)
-        val constructor = ComposeUiNode.Constructor
-        // A node can only be emitted with an applier; invalidApplier throws when none is present.
-        if (composer.applier == null) {
-            invalidApplier()
-        }
-        // On first composition a new layout node is created; on recomposition the node already in
-        // this slot is reused, and only changed properties are written.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val updater = Updater<ComposeUiNode>(composer)
-        // The measure policy and composition locals are written first, then the composite key hash
-        // together with the materialized modifier; all of these writes must fall between the node
-        // start and endNode below.
-        ComposeNodeSetup.setMeasurePolicyAndLocals(ComposeUiNode.Companion, updater, measurePolicy, updater, localMap)
-        updater.set(
-            materialized,
-            CompositeKeySetup.updateCompositeKeyHash(ComposeUiNode.Companion, updater, compositeKeyHash, updater)
-        )
+        startColumnNode(modifier, composer)
         // Children use the shared column scope so that their align modifiers take effect.
         val columnScope: ColumnScope = ColumnScopeInstance
         if (isLoading) {
@@ -324,11 +297,49 @@
             }
             composer.endReplaceGroup()
         }
-        // endNode closes the column node opened above, once all children have been emitted.
+        // endNode closes the column node that startColumnNode opened, once all children have been
+        // emitted.
         composer.endNode()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Opens a column node that carries the given modifier, stacks its children from the top and
+     * aligns them at the start. The caller emits the children next and must then close the node
+     * with composer.endNode(), inside the same group in which it was opened.
+     */
+    private fun startColumnNode(modifier: Modifier, composer: Composer) {
+        val measurePolicy: MeasurePolicy =
+            columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        // The key hash, locals and materialized modifier are gathered before the node starts,
+        // because the updater writes them onto the node below.
+        val compositeKeyHash = currentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val constructor = ComposeUiNode.Constructor
+        // A node can only be emitted with an applier; invalidApplier throws when none is present.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // On first composition a new layout node is created; on recomposition the node already in
+        // this slot is reused, and only changed properties are written.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        // The measure policy and composition locals are written first, then the composite key hash
+        // together with the materialized modifier; all of these writes must fall between the node
+        // start and the caller's endNode.
+        ComposeNodeSetup.setMeasurePolicyAndLocals(ComposeUiNode.Companion, updater, measurePolicy, updater, localMap)
+        updater.set(
+            materialized,
+            CompositeKeySetup.updateCompositeKeyHash(ComposeUiNode.Companion, updater, compositeKeyHash, updater)
+        )
     }
 
     /**
@@ -401,6 +412,8 @@
     /**
      * Expects captured1 as content padding, captured2 as the messages state holder and captured3
      * as the inbox view model; isLoading chooses between the loading content and the message list.
+     * Both are laid out inside the content padding, and only the list adds 16dp at the sides. For
+     * example, a top padding of 64dp places the loading content and the list 64dp from the top.
      */
     fun invoke3(scope: AnimatedContentScope, isLoading: Boolean, composer: Composer, changed: Int) {
         val contentPadding = captured1 as PaddingValues
@@ -414,18 +427,24 @@
                 "com.torrinex.employee.message_inbox.presentation.message_inbox.MessageInboxScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MessageInboxScreen.kt:112)"
             )
         }
+        // Both branches start from this modifier, so the loading content and the list always
+        // respect the same captured padding.
+        val paddedRegion = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
         if (isLoading) {
             composer.startReplaceGroup(1169089953)
+            // The loading content takes no padding itself, so a column around it supplies the
+            // inset; the column opens and closes within this replace group.
+            startColumnNode(paddedRegion, composer)
             MessageInboxLoadingContent(null, composer, 0)
+            composer.endNode()
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(1169228182)
-            // The captured padding is applied first, with 16dp of horizontal padding inside it, so
-            // a start padding of 8dp gives a 24dp inset.
-            val modifier = Modifier
-                .fillMaxSize()
-                .padding(contentPadding)
-                .padding(horizontal = 16.dp)
+            // The list adds 16dp of horizontal padding inside the captured padding, so a start
+            // padding of 8dp gives a 24dp inset.
+            val modifier = paddedRegion.padding(horizontal = 16.dp)
             // changed(messages) compares the State holder, not its current value, so the list
             // content lambda is rebuilt only when a different holder or view model instance
             // arrives, or on first composition.
